Once the personal-info screen has a profile, nothing lets other code tell the view model that the seller has saved a new name, so the old name can stay on screen. Allow a saved first and last name to be applied to the profile already held, without a new settings request. The full name must follow the same joining rules as on load, and all other details must stay.

The full name is built in only one place today, inside the success branch of the settings response. There, fName and lName are derived from resData, and a when expression joins whichever of them are not blank. The result goes through StringUtils.safeString and ends up in the Profile that showProfile stores in currentProfile and posts as AccountEvent.LoadAccountInfo. showProfile is private and takes a complete Profile, so code that has just saved a new name cannot hand over only that name. The profile held in currentProfile then keeps the old one, and loadProfile probably shows that same profile again on a later call.

I want a public updateName that takes the two names, builds a Profile from currentProfile with the name fields replaced, and passes it to showProfile. Clearing currentProfile and loading again would also work, but it costs a request for data the caller already has, and a failed request would leave no profile held at all. Going through showProfile keeps the held profile and the posted event in step, and the menu rows probably follow as well, because that function appears to build them. PersonalInfoFragment obtains this view model through viewModels, and InfoMenuClickHandler holds it in a public field, so either could call the new function.

The joining rule must not exist twice, so I move it into a private joinNames that both the response branch and updateName use. It drops null and blank parts and joins the rest with a space. For the response "Ana" and "Lee", the when expression gives "Ana Lee", and joinNames gives the same. For "Ana" and " ", both give "Ana", and two blank names give an empty string in both. Parts are not trimmed today, and I keep it that way, so the names shown after a load do not change.

As an example of the new behaviour, take a held profile with the name "Ana Lee" and a saved name of "Ana" and "Diaz". At present there is no call that accepts those two values, so currentProfile still says "Ana Lee". With updateName("Ana", "Diaz"), the joined value is "Ana Diaz", and the first and last name fields change with it, assuming safeString returns ordinary text as it is. The password text, loginId, phoneNo, url, partnerId, role and isAssociate come from the held profile. If currentProfile is null, there is nothing to combine the names with, so updateName returns without posting. Posting a Profile with the other fields empty would be worse than waiting for a load.

Observers receive one more LoadAccountInfo event per update, which is intended. The function sends nothing to the server, so callers should use it only after the save has succeeded, and its comment says so. A test should pin down the joined name for two names, for one blank name and for two blank names. It should also check that the other fields survive an update, and that an update with no held profile posts no event.

@@ -106,23 +106,7 @@
                     if (resp.isSuccess()) {
                         val resData = (resp.data as ProfileDetailsInitiateResponse).profileInfo
                         loadingLiveData.postValue(false)
-                        val fName = resData.firstName ?: ""
-                        val lName = resData.lastName ?: ""
-                        var fullName = ""
-                        // Joins the non-blank names with a space: "Ana" and "Lee" give "Ana Lee",
-                        // "Ana" and " " give "Ana", and two blank names leave fullName empty.
-                        when {
-                            fName.isNotBlank() && lName.isNotBlank() -> {
-                                fullName = "$fName $lName"
-                            }
-                            fName.isNotBlank() -> {
-                                fullName = fName
-                            }
-                            lName.isNotBlank() -> {
-                                fullName = lName
-                            }
-                        }
-                        val name = StringUtils.safeString(fullName)
+                        val name = StringUtils.safeString(joinNames(resData.firstName, resData.lastName))
                         val firstName = StringUtils.safeString(resData.firstName)
                         val lastName = StringUtils.safeString(resData.lastName)
                         // The password row shows this string resource rather than any value from
@@ -153,6 +137,24 @@
             }
         }
     }
+
+    /**
+     * Shows a name that the seller has already saved, keeping every other detail of the cached
+     * profile. Sends no request, and does nothing while no profile is cached.
+     */
+    fun updateName(firstName: String, lastName: String) {
+        val lp = currentProfile ?: return
+        showProfile(Profile(StringUtils.safeString(joinNames(firstName, lastName)),
+                StringUtils.safeString(firstName), StringUtils.safeString(lastName), lp.password, lp.loginId,
+                lp.phoneNo, lp.url, lp.partnerId, lp.role, isAssociate = lp.isAssociate))
+    }
+
+    /**
+     * Joins the non-blank names with a space: "Ana" and "Lee" give "Ana Lee", "Ana" and " " give
+     * "Ana", and two blank names give an empty string.
+     */
+    private fun joinNames(firstName: String?, lastName: String?): String =
+            listOfNotNull(firstName, lastName).filter { it.isNotBlank() }.joinToString(" ")
 
     private fun showProfile(profile: Profile) {
         currentProfile = profile
